When a request to writePixels only partly overlaps the compositor's destination rectangle, a layer that comes from another PixelSink is still blended over the whole request, including backdrop pixels outside the destination. A request that misses the destination entirely still queries or renders the layer. Compositing should stay inside the destination in both modes and do no work when nothing overlaps.

writePixels clips the request against the destination rectangle, but only to decide whether to call composite. In direct mode prepareSource pairs the rendered pixels with clippingIntersection, so blending stays inside the destination. In the other mode prepareSource fills a buffer the size of the whole requested area and returns it paired with destinationArea. composite then walks every pixel of that rectangle. Take a destination of (0,0,10,10) and a 10×10 request at (5,0). The intersection is (5,0,5,10), yet all 100 backdrop pixels are blended, including columns 10 to 14, which lie outside the destination. The constructors that take a PixelSink are used with layer and canvas bounds as destinations, so blending past those bounds is probably never intended.

I keep the source call unchanged: it still fills the whole requested area, with its offset-shifted start and end points, so whatever the sink does today is untouched. After that I copy only the overlapping rows into a buffer sized to the intersection and return it with clippingIntersection, the same rectangle direct mode already returns. composite indexes the layer relative to visualRect, so this crop is enough and composite itself needs no change. When the intersection already covers the whole request, the original buffer is returned as before and nothing is copied. For the example above the new code blends only x 5 to 9, which is 50 pixels.

The second gap is a request that misses the destination. Today prepareSource runs before the empty check. In direct mode that renders an empty mapped region, and otherwise it asks the sink to fill a full buffer that is then thrown away. A disjoint 5×5 request at (20,0) still allocates 25 pixels and queries the sink. Returning from writePixels as soon as the intersection is empty avoids that. The later isEmpty guard becomes redundant but harmless.

Tests should check three things in the sink-backed mode. A request fully inside the destination blends exactly as before. A partly overlapping request leaves backdrop pixels outside the destination unchanged. A disjoint request never reaches the source sink.

@@ -82,8 +82,12 @@
     public final void writePixels(Rectangle2 area, int[] pixels, Point2 start, Point2 end) {
         // The parameter area shadows the field; this.area is the fixed destination rectangle.
         Rectangle2 intersection = Rectangle2.intersect(area, this.area);
-        // The source is prepared before the empty check, so the layer is queried even when nothing
-        // will be blended.
+        // Nothing of the request overlaps the destination, so the layer is not queried at all.
+        if (intersection.isEmpty())
+        {
+            return;
+        }
+
         Pair<int[], Rectangle2> prepared = prepareSource(area);
         PixelOperation compositionOperation;
         // When alpha is honoured the blended result replaces the whole backdrop pixel; otherwise
@@ -150,7 +154,25 @@
                 new Point2(destinationArea.getLeft() + offset.getX(), destinationArea.getTop() + offset.getY()),
                 new Point2(destinationArea.getRight() + offset.getX(), destinationArea.getBottom() + offset.getY()));
 
-            return new Pair<int[], Rectangle2>(pixels, destinationArea);
+            // Only the overlap with the destination is handed back, so backdrop pixels of the
+            // request that lie outside the destination rectangle are left untouched.
+            if (intersection.getWidth() == destinationArea.getWidth() && intersection.getHeight() == destinationArea.getHeight())
+            {
+                return new Pair<int[], Rectangle2>(pixels, destinationArea);
+            }
+
+            int[] clipped = new int[intersection.getWidth() * intersection.getHeight()];
+            for (int row = 0; row < intersection.getHeight(); row++)
+            {
+                System.arraycopy(
+                    pixels,
+                    (intersection.getLeft() - destinationArea.getLeft()) + ((intersection.getTop() - destinationArea.getTop() + row) * destinationArea.getWidth()),
+                    clipped,
+                    row * intersection.getWidth(),
+                    intersection.getWidth());
+            }
+
+            return new Pair<int[], Rectangle2>(clipped, clippingIntersection);
         }
     }
 
